The coupon record holds its money values as strings and its end time as a number of seconds, where 0 means no end was set. Every consumer has to parse, scale and special-case these values again, and it is easy to get wrong. Comparing "500" with "1000" as text says the deal meets the minimum. A naive "now is past the end" check treats an unset end time as already expired. The record should answer these questions itself: whether it has ended, how long remains, whether a deal amount meets the minimum, and what its amounts are as numbers.

Today the class is only fields with getters and setters. end_time is a long, and the other times and all money values are strings: amount, rate and min_deal_amount. The field comments already point out the traps. end_time reads 0 when never set, and 0 compares as earlier than any positive time. min_deal_amount is a string, so any check against it needs both sides parsed first. The class itself does nothing about either point. Each consumer has to know these rules and apply them by hand, and a consumer that forgets gets a wrong answer with no error.

I know how one consumer handles end_time. It multiplies getEnd_time() by 1000L before comparing it with the current time, so the stored value is in seconds and the clock is in milliseconds. It checks getEnd_time() == 0 as a separate case before doing that. The rule for a correct expiry check therefore has three parts: scale by a thousand, treat zero as "no end", and compare with greater-or-equal. Those three parts currently live outside the record.

The amount side is worse because it fails silently. If someone compares min_deal_amount with a deal amount using String.compareTo, "500".compareTo("1000") is positive, because '5' sorts after '1'. A 500 deal then looks like it meets a 1000 minimum. Parsing to double fixes the ordering but brings rounding into money values. The comment on min_deal_amount describes what should happen: 500 and 1000 become numbers and the check fails. Nothing in the class makes that happen.

I want the record to own these interpretations, because it is the one place that knows the field types. The existing getters and setters stay exactly as they are. The consumer that reads getEnd_time(), getAmount(), getRate() and getMin_deal_amount() keeps compiling and keeps getting the same raw values. I only add derived accessors next to the fields they read. That keeps the stored format untouched, so whatever fills these objects from server data is unaffected.

For time, I add isExpired(long nowMillis) and getRemainingMillis(long nowMillis). Both take the current time in milliseconds, since that is what the consumer already has. Both scale end_time by 1000L internally. isExpired returns false when end_time is 0 or below and otherwise returns nowMillis >= end_time * 1000L. That is the same comparison the consumer does, so moving to it later changes nothing at the boundary. getRemainingMillis returns Long.MAX_VALUE when no end is set, so an unset end never reads as "0 left". Otherwise it returns the difference clamped at 0, so a passed end gives 0 rather than a negative count.

I also treat negative end_time as unset, not only zero. A negative seconds value is not a meaningful end for a coupon. Reporting such a coupon as expired since 1969 would be the same mistake as the zero case, only rarer.

For amounts, I use BigDecimal instead of double. These are money strings, and compareTo on BigDecimal ignores scale. That means "1000.00" and "1000" count as equal for a minimum check, which is what a user would expect. equals would disagree there, so the comparison has to go through compareTo. The import for java.math.BigDecimal is the only new dependency, and it is standard library.

Parsing goes through one private static helper, parseDecimal. It trims surrounding spaces and returns null for null, empty or non-numeric input instead of throwing. The strings come from outside, and the class fixes no format for them. A badly formed rate should not crash a list of coupons; it should come back as "no value", which the consumer can decide how to show. I check emptiness with length() after trimming rather than comparing against a literal.

getAmountValue and getRateValue return the parsed value or null. For these two, a missing value really is missing, and inventing a zero would hide that. getMinDealAmountValue is different. A coupon without a minimum deal amount has no threshold, so I return BigDecimal.ZERO in that case. meetsMinDeal(BigDecimal dealAmount) then compares with compareTo >= 0 against that value, so a coupon with no minimum accepts any non-negative deal. A null dealAmount returns false, because there is no deal to measure.

Worked example for the minimum. With min_deal_amount "1000" and a deal of 500, a text comparison of "500" against "1000" wrongly passes. meetsMinDeal(new BigDecimal("500")) compares 500 with 1000, gets -1, and returns false. With a deal of "1000.00" the comparison gives 0 and returns true.

Worked example for time. With end_time 0, a naive check of currentTime >= 0 * 1000L is true for any real clock, so the coupon would show as expired. isExpired returns false, and getRemainingMillis returns Long.MAX_VALUE. With end_time 1700000000 and nowMillis 1700000001000, isExpired returns true because 1700000001000 >= 1700000000000, and getRemainingMillis returns 0. With nowMillis 1699999999000 it is not expired and 1000 milliseconds remain.

One edge case I accept is overflow. end_time * 1000L only overflows for seconds values far beyond any real date, and the consumer already multiplies the same way, so guarding against that would be a behaviour difference for no practical gain. I also leave status, type and coupon_type alone. Their zero-versus-unset ambiguity is real, but fixing it would change how the stored ints are read, and that belongs to whoever defines the codes.

The field comments stay true. end_time still reads 0 when unset, and min_deal_amount is still stored as a string, so none of them need rewording. The new methods carry their own comments on units and on the meaning of a zero or missing value.

A test should pin down several things. isExpired must be false for end_time 0 and for negative values. It must be true exactly at nowMillis == end_time * 1000L and false one millisecond before. getRemainingMillis must be Long.MAX_VALUE for unset, clamp to 0 after the end, and give the exact difference before it. meetsMinDeal must reject 500 against "1000" and accept "1000.00" against "1000". It must accept any non-negative deal when min_deal_amount is null or blank, and reject a null deal. The parsing must return null for "abc" and for "  " and must parse " 12.5 " after trimming.

@@ -6,6 +6,8 @@
  * coupon_type are ints, while the other times and all amounts stay strings.
  */
 package com.selnelor.adwkod.ppqzst.datas;
+
+import java.math.BigDecimal;
 
 public class KuponDatas {
 
@@ -57,6 +59,30 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Whether the coupon has ended at the given moment. nowMillis is in milliseconds while
+     * end_time is in seconds, so end_time is scaled before comparing. An end_time of 0 or less
+     * means no end was set and never counts as expired.
+     */
+    public boolean isExpired(long nowMillis) {
+        if (end_time <= 0) {
+            return false;
+        }
+        return nowMillis >= end_time * 1000L;
+    }
+
+    /**
+     * Milliseconds left until end_time at the given moment, or 0 once it has passed. Returns
+     * Long.MAX_VALUE when no end was set, so an unset end_time never reads as already over.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        if (end_time <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long remaining = end_time * 1000L - nowMillis;
+        return remaining > 0 ? remaining : 0L;
+    }
+
     public String getUpdate_time() {
         return update_time;
     }
@@ -105,6 +131,27 @@
         this.min_deal_amount = min_deal_amount;
     }
 
+    /**
+     * min_deal_amount as a number. A missing, blank or unreadable value means there is no
+     * minimum, so it reads as zero.
+     */
+    public BigDecimal getMinDealAmountValue() {
+        BigDecimal value = parseDecimal(min_deal_amount);
+        return value != null ? value : BigDecimal.ZERO;
+    }
+
+    /**
+     * Whether a deal of the given amount reaches min_deal_amount. The values are compared as
+     * numbers, so "500" falls short of "1000" and "1000.00" meets "1000". A null deal amount
+     * never qualifies.
+     */
+    public boolean meetsMinDeal(BigDecimal dealAmount) {
+        if (dealAmount == null) {
+            return false;
+        }
+        return dealAmount.compareTo(getMinDealAmountValue()) >= 0;
+    }
+
     public String getTake_time() {
         return take_time;
     }
@@ -121,6 +168,13 @@
         this.rate = rate;
     }
 
+    /**
+     * rate as a number, or null when it is missing, blank or unreadable.
+     */
+    public BigDecimal getRateValue() {
+        return parseDecimal(rate);
+    }
+
     public String getAdmin_id() {
         return admin_id;
     }
@@ -193,6 +247,13 @@
         this.amount = amount;
     }
 
+    /**
+     * amount as a number, or null when it is missing, blank or unreadable.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(amount);
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -200,4 +261,24 @@
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Parses one of the string amounts. Surrounding spaces are ignored; a null, empty or
+     * non-numeric value yields null rather than throwing, since these strings come from outside
+     * and their format is not fixed here.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
